The navigation drawer logs nothing. Nothing reports which row was tapped or which id went to the activity. If the drawer's setup finds no container view or gets no drawer layout, the only sign is a later crash on open, close or a tap. Both should leave a clear log trail.

Today setUp stores whatever `getActivity().findViewById(fragmentId)` returns, and whatever DrawerLayout it is given, without checking either. isDrawerOpen, open, close and the item click all use those two fields. So a wrong fragment id or a missing drawer layout only shows up later, as a NullPointerException inside the drawer calls, far from its cause. The activity calls setUp with `R.id.navigation_drawer` and a cast of `findViewById(R.id.drawer_layout)`, and either of those could come back null if the layout changes.

The click handler calls `close()` and then hands `ids.get(position)` to the callback. Nothing records what was chosen, so there is no way to tell whether a tap mapped to the right id.

I only want diagnostics here, not new behaviour. setUp still stores both values exactly as before and throws nothing new. It only writes a warning through android.util.Log for each value that is null. The warning for a missing view names the fragment id, so the bad resource is easy to find. I considered failing fast with an exception. That would change what the activity gets today, so a warning is the right level.

In the click handler I log before `close()`. If close fails because setUp never ran, the selection has still been recorded. The message reads titles and ids at the same position, which the comment below it already says always line up. The tag is a private constant placed next to setUp. The Log import is new.

For example, tapping position 0 today logs nothing. With the change it logs "Item 0 (Anasayfa) selected, id 99" and then behaves as before. If setUp receives a fragment id that matches no view, the current code silently stores null. The new code also logs "setUp: no view found for fragment id" followed by the number. A test should pin down that setUp with a null DrawerLayout still stores it and warns rather than throws. It should also check that the logged id for a row equals the string the callback receives.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -69,6 +70,8 @@
 		{
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Logged before close() so the selection is recorded even if the drawer calls fail.
+				Log.d(TAG, "Item " + position + " (" + titles.get(position) + ") selected, id " + ids.get(position));
 				close();
 				// The position indexes ids directly, which holds because addItem always grows both
 				// lists together.
@@ -84,10 +87,22 @@
 		ids.add(id);
 	}
 	
+	private static final String TAG = "NavigationDrawer";
+	
 	public void setUp(int fragmentId, DrawerLayout drawerLayout)
 	{
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
+		// isDrawerOpen, open, close and every tap use these fields, so a missing view or layout
+		// would otherwise only surface later, far from its cause; name it here instead.
+		if(mFragmentContainerView == null)
+		{
+			Log.w(TAG, "setUp: no view found for fragment id " + fragmentId);
+		}
+		if(mDrawerLayout == null)
+		{
+			Log.w(TAG, "setUp: drawer layout is null");
+		}
 	}
 	
 	public boolean isDrawerOpen()
